When an auth form component goes through a Parcel, a default value that is a map can come back with its entries in a different order from the one it had before. The same happens to maps nested inside lists or other maps. The component still compares equal, so the change is easy to miss, but anything that walks the entries or serializes the component again sees another sequence. A default value should keep the entry order of its maps across parcelling, at any depth. Strings, numbers, booleans and lists must come back as they do today.

The property at issue is defaultValue, which is typed Any and defaults to an empty string. Writing it to a parcel is a single call to parcel.writeValue, and the Creator gets it back with a single call to parcel.readValue using this class's class loader. Those two calls agree on kinds: a string comes back as a string, a boolean as a boolean, a list as a list. What they do not agree on is the order of a map, because the platform rebuilds any map it reads this way as a plain HashMap.

A HashMap iterates by hash bucket, not by insertion. If the map handed to writeValue has a meaningful sequence, as a LinkedHashMap does, the entries are written in that sequence, and the sequence is then thrown away on the reading side. The loss therefore happens in readValue, but it cannot be repaired after that call returns, since by then the HashMap no longer knows which entry came first.

Take a default value that is a LinkedHashMap with "b" mapped to 1 and then "a" mapped to 2. Under the present lines, writeValue stores both pairs, readValue puts them into a HashMap, and iterating the result gives "a" before "b", because the hash codes 98 and 97 land in neighbouring buckets in ascending order. The content is right and the order is reversed. Nothing throws and nothing looks damaged.

That silence is what makes this worth fixing at the source. Map equality ignores order, so the data class comparison between the component before and after parcelling still returns true. A round-trip check built on equality passes while a consumer that walks the entries gets a different sequence. Whether default values in practice are often maps depends on what AnyValueSerializer produces for a JSON object, which I still have to check; it is probably a map, and the type Any allows one in any case.

The remedy has to take maps out of the platform's hands on both sides. I want the writer to walk a map itself, putting down the size and then each key and value in iteration order, and the reader to put the same pairs into a LinkedHashMap. For the reader to know which route was taken, each value needs a small marker in front of it: 0 for a plain value, 1 for a map, 2 for a list. Plain values still go through writeValue and readValue after the marker.

Lists need the same treatment although they keep their order already. If a list went through writeValue whole, any map inside it would be written and read by the platform and would lose its order again. So the writer recurses into lists too, and calls itself for each element, for each map key and for each map value. That makes the guarantee hold at any depth and not only for a map at the top.

With the new lines, the same example is written as marker 1, size 2, then "b", 1, "a" and 2, each of those four behind a marker 0. The reader sees marker 1, reads the size, and fills a LinkedHashMap in that sequence, so iteration gives "b" and then "a". Put the same map inside a one-element list and the stream starts with marker 2 and size 1, followed by exactly the same map record, and the inner order survives there as well.

For the common case little changes. An empty string default is now the int 0 followed by what writeValue has always stored for an empty string, and it reads back as an empty string. A boolean true takes the same route. The cost is one extra int per plain value, and a little recursion for structured ones, which is negligible for form components of this size.

I considered a narrower route, wrapping only maps in a small Parcelable holder and passing that to writeValue. It would leave the bytes for plain values untouched, but every nested map would need wrapping before writing and unwrapping after reading, including inside lists, so there would be two conversion walks plus the holder's own Creator. Another idea, sending the value as a serialized string, would tie parcelling to AnyValueSerializer and might turn one number type into another. The marker approach is the most direct of the three.

The byte layout of a parcelled component does change, since the marker sits before the default value. I think that is acceptable, because the platform documents Parcel as a transport format and not one for storage, and writer and reader live in the same class and move together. The comment above writeToParcel already says a change of format has to happen in both places, and that is what I do. The serialized form is another matter entirely, and the annotation that names AnyValueSerializer is left alone.

The concrete types that come back stay compatible. The platform gives an ArrayList for a list, and so does my reader. It gives a HashMap for a map, and LinkedHashMap is a subclass of HashMap, so code that casts the result keeps working. Null can appear inside a structure even though defaultValue itself is not nullable, so the helpers accept and return nullable values; a nested null travels as a plain value, and the constructor call keeps its non-null assertion for the outermost one.

Values that the platform cannot marshal still fail in writeValue as they do now, since they fall into the plain branch. I am not trying to widen the set of accepted kinds. Object arrays that hold maps would also still go through the platform whole; a JSON array is more likely to arrive as a list, so I leave that out.

Callers should need no change. I know that BaseAuthFragment picks its inputs by type and variant, and that OneTextInputView works with the list of nested Value items; neither of those depends on how a default value is parcelled. The constructor, the property type and the CREATOR field all keep their names and signatures, and the new helpers and markers are private to the class.

A test should parcel a component whose default value is the two-entry map above, rewind the parcel, read it through CREATOR and compare the keys as lists, because comparing the maps themselves would pass even with the fault. A second case should nest that map in a list beside a null, and a third should send a string, a boolean and a number through. Each should also give the component a non-empty values list and a description, so that a reader that consumes one int too many or too few shows up at once in the fields that follow. The two comments that say the default value uses the generic calls need rewording too, since that will only be true of plain values.

@@ -3,8 +3,9 @@
  * and passed between Android components as a Parcelable. The outer writeToParcel writes the scalar
  * fields first, then a count followed by each nested Value, then a count followed by each
  * Validation. The outer Creator reads them back in exactly that order and hands each nested item
- * to that type's own CREATOR. defaultValue uses AnyValueSerializer for serialization and the
- * parcel's generic writeValue/readValue for parcelling.
+ * to that type's own CREATOR. defaultValue uses AnyValueSerializer for serialization. For
+ * parcelling, its maps and lists are walked item by item so that a map keeps the order of its
+ * entries, and every other value goes through the parcel's generic writeValue/readValue.
  */
 package tv.accedo.one.core.model.components
 
@@ -18,6 +19,10 @@
  *
  * ## Overview:
  * A serializable model describing a single component (text, image or input field) displayed in an auth form.
+ *
+ * ## Default value:
+ * The default value may be a plain value, a list or a map, nested to any depth. Parcelling keeps
+ * the entry order of every map in it.
  */
 
 @Serializable
@@ -75,9 +80,9 @@
         parcel.writeString(key)
         parcel.writeString(label)
         parcel.writeString(placeholder)
-        // writeValue records the value's kind along with it, so that readValue in the Creator can
-        // rebuild an object of the same kind.
-        parcel.writeValue(defaultValue)
+        // Not handed to writeValue directly: the parcel reads a map back as a HashMap, which
+        // forgets the order of the entries.
+        writeDefaultValue(parcel, defaultValue)
         parcel.writeInt(if (required) 1 else 0)
         parcel.writeString(description)
         // Each list is preceded by its size so the reader knows how many nested records follow;
@@ -88,6 +93,38 @@
         validations.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Writes a marker for the kind of [value], then the value itself. Maps and lists are written as
+     * their size followed by their items in iteration order, each item with a marker of its own, so
+     * that a map nested inside another structure keeps its order as well.
+     * Creator.readDefaultValue must read in the same sequence.
+     */
+    private fun writeDefaultValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(VALUE_KIND_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    writeDefaultValue(parcel, key)
+                    writeDefaultValue(parcel, item)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(VALUE_KIND_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeDefaultValue(parcel, item)
+                }
+            }
+            else -> {
+                parcel.writeInt(VALUE_KIND_PLAIN)
+                // writeValue records the value's type along with it, so that readValue in the
+                // Creator can rebuild an object of the same type.
+                parcel.writeValue(value)
+            }
+        }
+    }
+
     @Serializable
     data class Validation(
         val message: String = "",
@@ -139,6 +176,12 @@
         const val VARIANT_EMAIL = "email"
         const val VARIANT_SELECT = "select"
 
+        // Markers that precede every value written for defaultValue, nested ones included. They
+        // exist only inside a parcel and are not part of the serialized form.
+        private const val VALUE_KIND_PLAIN = 0
+        private const val VALUE_KIND_MAP = 1
+        private const val VALUE_KIND_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthDisplayComponent> = Creator()
     }
@@ -150,8 +193,7 @@
             val key = parcel.readString()
             val label = parcel.readString()
             val placeholder = parcel.readString()
-            // This class's class loader is passed so that the stored value's type can be resolved.
-            val defaultValue = parcel.readValue(AuthDisplayComponent::class.java.classLoader)
+            val defaultValue = readDefaultValue(parcel)
             val required = parcel.readInt() != 0
             val description = parcel.readString()
             // The count written before the list sizes the ArrayList and bounds the loop; a count
@@ -183,6 +225,37 @@
         }
 
         /**
+         * Reads one value written by writeDefaultValue: its marker first, then the value. A map is
+         * rebuilt as a LinkedHashMap, so its entries iterate in the order they were written.
+         */
+        private fun readDefaultValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_KIND_MAP -> {
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>(size)
+                    for (i in 0 until size) {
+                        // The key was written before its value, so it has to be read first.
+                        val key = readDefaultValue(parcel)
+                        val item = readDefaultValue(parcel)
+                        map[key] = item
+                    }
+                    map
+                }
+                VALUE_KIND_LIST -> {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Any?>(size)
+                    for (i in 0 until size) {
+                        list.add(readDefaultValue(parcel))
+                    }
+                    list
+                }
+                // A plain value. This class's class loader is passed so that the stored value's
+                // type can be resolved.
+                else -> parcel.readValue(AuthDisplayComponent::class.java.classLoader)
+            }
+        }
+
+        /**
          * Returns an array of nulls of the requested length, which the Parcelable.Creator contract
          * uses for arrays of this type.
          */
